The linked-burble flow test promises that the chain map's controls sit whole on the screen, yet it only looks at their height and bottom edge. A button cut off at the left or right side still passes. The test should also catch controls clipped sideways, and a failure should say how large the control is and what part of it shows, so a layout break can be understood from the message.

The header comment says the chain map's controls sit whole on the screen, but the loop over the six control ids proves only half of that. For each control that is not GONE it asks for a positive height, a visible rect whose height equals the control's height, and a bottom no lower than the decor view's height. Nothing compares widths, and nothing looks at the right edge. The six ids include the left and right card arrows and the card pager, and those are the controls I would expect to suffer first from a sideways layout mistake.

Take a button 48 px wide and 48 px tall in a window 480 px wide and 800 px high, laid out so that only 30 px of its width shows at the right edge. The visible rect is 30 by 48. Today the height comparison is 48 against 48, the bottom is inside the window, and the assertion passes. With the width compared as well, 30 against 48 fails. The same button placed from 420 to 468 horizontally and wholly inside vertically has a visible rect of 48 by 48 and a right edge below 480, so it passes both before and after.

The smallest fix would be to add more terms to the existing condition, but that condition already mixes || with && and needs a comment to explain how it binds. Doubling it would make it harder to read, and its message would still be only the resource name. I prefer a helper that returns early for a GONE control and then makes two assertions. The first covers a control with no size or no visible rect at all; the second covers one that is clipped or reaches past the window. The second message carries the control's width and height, the visible rect and the window's size, so for the clipped button it reads 48x48 beside a rect only 30 wide.

The allowance for GONE controls has to stay, since the loop deliberately lets such a control through and the sideways check gives no reason to change that. Every existing condition is kept: positive height, equal visible height and bottom inside the window, each now with its horizontal counterpart. The list of ids and the moment of the check, right after the right arrow is asserted to be shown, stay as they are too. The decor view moves into the helper along with the rect. The header speaks of three helpers that read texts or find a marker's data, which stops being true, so that sentence has to be mended.

One thing still has to be checked by running the flow: the card pager must really fit within its parent's width. If its layout lets it extend past the sides on purpose, the new width comparison will flag it. Probably it simply fills the width, in which case its visible rect equals its size and it passes. Temporarily pushing one arrow partly past the right edge is a good way to confirm that the check bites and that its message is readable.

@@ -5,8 +5,9 @@
  * from the detail shows both burbles' texts. It also checks that the chain map's controls sit
  * whole on the screen, that an API edit reaches a card once showLinkedBurble is called again, and
  * that the visible card's go button opens that burble's detail. Each step reuses the activities
- * and the page from the steps before it, so the order cannot change. The three helpers read burble
- * texts from markers or list items, or find a main-map marker's data by its text.
+ * and the page from the steps before it, so the order cannot change. The helpers check that a
+ * chain-screen control is whole on the screen, read burble texts from markers or list items, or
+ * find a main-map marker's data by its text.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -96,16 +97,9 @@
         waitFor("the cards", () -> chain.findViewById(R.id.infoCardPartBurble).isShown());
         frames(chain, 5);
         assertTrue("the arrow to the next card", chain.findViewById(R.id.btn_info_card_rightBurble).isShown());
-        View decor = chain.getWindow().getDecorView();
         for (int id : new int[] {R.id.button_my_location, R.id.button_extend_viewport, R.id.button_place_search, R.id.infoCardViewPagerBurble,
                 R.id.btn_info_card_leftBurble, R.id.btn_info_card_rightBurble}) {
-            View control = chain.findViewById(id);
-            Rect on = new Rect();
-            // && binds tighter than ||, so a GONE control passes outright; any other control needs
-            // a height, a visible rect exactly that tall and a bottom inside the window. For
-            // example, a 48 px button clipped to 30 px fails.
-            assertTrue(chain.getResources().getResourceEntryName(id), control.getVisibility() == View.GONE || control.getHeight() > 0
-                    && control.getGlobalVisibleRect(on) && on.height() == control.getHeight() && on.bottom <= decor.getHeight());
+            assertWholeOnScreen(chain, id);
         }
         ViewGroup cards = (ViewGroup) chain.findViewById(R.id.infoCardViewPagerBurble);
 
@@ -145,6 +139,28 @@
     }
 
     /**
+     * Checks that a control of the chain screen is not cut off, neither in height nor in width. A
+     * GONE control passes outright; any other needs a size, a visible rect of exactly that size,
+     * and a right and bottom edge inside the window. For example, a 48 px wide button of which
+     * only 30 px show fails.
+     */
+    private static void assertWholeOnScreen(LinkedBurbleActivity chain, int id) {
+        View control = chain.findViewById(id);
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        String name = chain.getResources().getResourceEntryName(id);
+        View decor = chain.getWindow().getDecorView();
+        Rect on = new Rect();
+        assertTrue(name + " has no visible part",
+                control.getWidth() > 0 && control.getHeight() > 0 && control.getGlobalVisibleRect(on));
+        assertTrue(name + " of " + control.getWidth() + "x" + control.getHeight() + " shows only at " + on.toShortString()
+                        + " in a window of " + decor.getWidth() + "x" + decor.getHeight(),
+                on.width() == control.getWidth() && on.height() == control.getHeight()
+                        && on.right <= decor.getWidth() && on.bottom <= decor.getHeight());
+    }
+
+    /**
      * Collects the content of each chain-map marker whose data is a Burble, in the map's order;
      * markers with other data are skipped.
      */
